The clear icon in this EditText fires on any finger lift over it, whatever the gesture was. Dragging a selection or scrolling from the middle of the text and ending near the right edge empties the whole field. A tap that starts on the icon but ends elsewhere still moves the cursor or starts a long-press selection underneath. Clearing should happen only on a real tap on the icon, one that begins and ends there. A touch that starts on the icon should belong to the icon and not disturb the text.

Today onTouchEvent looks at exactly one event. If the action is ACTION_UP, slot 2 of getCompoundDrawables() is non-null (the icon is showing) and event.getX() is at or past getWidth() - getPaddingRight() - clear.getBounds().width(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that started the gesture, goes to super.onTouchEvent. Where the finger went down never matters, so only the lift position decides whether the field is cleared.

That causes two faults. First, a gesture that starts in the text and ends over the icon counts as a clear. Dragging a selection handle or sweeping right to place the cursor at the end of a long entry ends right where the icon sits, and the whole field empties. Second, when a gesture starts on the icon, the superclass still receives the ACTION_DOWN and every MOVE after it. It positions the cursor, arms its long-press handling and may start a selection, and then the lift either clears the text or, if the finger slid off, leaves that cursor or selection change behind. Neither behaves like a button, and the icon is meant to act as one.

What I want is a button-style tap. The view notes whether the gesture began over the icon. If it did, the view keeps the whole gesture from the superclass and clears only if the lift is still over the icon. If it did not, every event goes to super as before and the lift position is ignored. That needs one piece of state across events: a boolean field, clearTouch, that is true while the current gesture started on the icon.

I also pull the hit test into a small private helper, isOnClear(float x). The same test is now needed on DOWN and on UP, and keeping it in one place stops the two from drifting apart. The helper keeps the exact strip the current code uses: the slot-2 non-null check plus x >= getWidth() - getPaddingRight() - clear.getBounds().width(). The worked example from the old comment moves onto it unchanged: width 600, padding 20 and a 48-pixel icon accept x from 532. Checking slot 2 rather than recomputing hasFocus() && length() > 0 keeps the test tied to what is actually drawn. showClear is the only thing that sets that slot.

The gesture logic reads getActionMasked(). On ACTION_DOWN it sets clearTouch from the hit test. While clearTouch is false, the event goes straight to super.onTouchEvent, so ordinary editing touches behave exactly as today. While it is true, every event is consumed, including MOVE, pointer events and CANCEL. The superclass then never sees a gesture whose DOWN it did not get, which avoids handing it a stray UP or POINTER_DOWN. On ACTION_UP the flag resets, and setText("") runs only if isOnClear still holds for the lift position. On ACTION_CANCEL the flag simply resets.

I considered a smaller fix: keep the single UP check and also remember the DOWN position, while still passing everything to super. That stops the accidental clear after a drag. It does not stop the superclass from moving the cursor or starting a long-press selection under a finger that was aiming at the icon, and that is half the problem. I also considered narrowing the hit area vertically to the icon's own band. That would shrink the touch target on an ordinary single-line field, and it is a separate question from which gesture counts, so the horizontal strip stays as it is.

Some edge cases. If the field loses focus or its text is emptied mid-gesture, showClear drops the icon. The lift then fails isOnClear, nothing is cleared, and the gesture stays consumed, which is right because super never saw its start. A DOWN on the strip while the field is unfocused finds slot 2 empty, so the touch goes to super and focuses the field as usual. The icon then appears, and the next tap clears. After a successful clear, setText("") fires the text watcher, showClear hides the icon, and the next DOWN on that strip goes to the superclass again. I am not calling performClick on a clear. Today the UP over the icon returns before super runs, so no click listener fires on a clear, and adding one would be a change callers could notice. The field in the SMS login fragment that holds this view probably sets no click listener anyway.

Three examples with width 600, right padding 20 and a 48-pixel icon, so the strip starts at x = 532. Down at x = 100, drag, lift at x = 560: today the text is cleared because only the lift counts; with the new code clearTouch is false, super handles the whole drag, and the text stays. Down at x = 550, lift at x = 300: today super moves the cursor on the down and nothing clears; with the new code the gesture is consumed, the cursor stays put and nothing clears. Down at x = 550, lift at x = 545: both versions clear the field, and only the new one leaves the cursor alone.

Nothing outside this class needs to change. The public constructors, the type and the R.drawable.clear resource stay the same, so the fragment field and its generated binding keep compiling and get the same view. The comments need attention: the file header says onTouchEvent reads a finger lifted over the icon as a clear, and the class Javadoc says a tap on it empties the field. The first becomes false and the second too loose, so both get reworded to describe a tap that starts and ends on the icon.

A test should pin down four things. A DOWN at 550 followed by an UP at 545 empties the text and reports both events as handled. A DOWN at 100 followed by an UP at 560 leaves the text unchanged. A DOWN at 550 followed by an UP at 300 leaves both the text and the selection position unchanged. A DOWN at 550 followed by a CANCEL leaves the next gesture, starting at 100, going to the superclass as normal.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot in step with focus and text. init() sizes
  * the icon and adds a text watcher; the watcher, onFocusChanged and init all call showClear(),
- * which adds or removes the icon. onTouchEvent reads a finger lifted over the icon as a clear, and
- * the resulting text change hides the icon again.
+ * which adds or removes the icon. onTouchEvent reads a tap that both starts and ends over the icon
+ * as a clear, keeping such a gesture from the superclass, and the resulting text change hides the
+ * icon again. Gestures that start anywhere else are left to the superclass untouched.
  */
 package com.cydario.dywl.fun.widget;
 
@@ -19,10 +20,12 @@
 
 /**
  * EditText with a clear icon at its right end: the icon shows while the field has focus and text,
- * and a tap on it empties the field.
+ * and a tap that starts and ends on it empties the field without moving the cursor.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clear;
+    /** True while the current gesture began on the clear icon; the view then keeps the whole gesture. */
+    private boolean clearTouch;
 
     public ClearEditText(Context context) {
         super(context);
@@ -79,13 +82,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is non-null only while the icon shows. The hit strip runs inward from the right
-        // padding by the icon width: width 600, padding 20 and a 48-pixel icon accept x from 532.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clear.getBounds().width()) {
-            setText("");
-            return true;
+        // A clear is a tap that starts and ends on the icon. Such a gesture is kept from the
+        // superclass entirely, so it neither moves the cursor nor starts a selection; a gesture
+        // that starts elsewhere is never read as a clear, wherever it is lifted.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouch = isOnClear(event.getX());
         }
-        return super.onTouchEvent(event);
+        if (!clearTouch) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearTouch = false;
+            if (isOnClear(event.getX())) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearTouch = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether x lies over the clear icon while it shows. Slot 2 is non-null only while the icon
+     * shows. The hit strip runs inward from the right padding by the icon width: width 600,
+     * padding 20 and a 48-pixel icon accept x from 532.
+     */
+    private boolean isOnClear(float x) {
+        return getCompoundDrawables()[2] != null
+                && x >= getWidth() - getPaddingRight() - clear.getBounds().width();
     }
 }
